Typing an address into the URL field is fussy. The Enter key of a hardware keyboard does nothing; only the soft keyboard's Go action works. Spaces around the text, or a scheme typed in capitals, give a broken "http://" address. An empty field loads a bare "http://". Replacing the shown address also means deleting it by hand first. Entering an address should just work.

Right now the editor-action listener on urlField reacts only when actionId equals EditorInfo.IME_ACTION_GO. A hardware keyboard, or some soft keyboards, send Enter as a key event with a different action id, so the listener returns false and nothing loads. When Go does fire, the text is taken exactly as typed and checked with case-sensitive startsWith against "http://" and "https://". Two examples show the result. A field holding a leading space and then https:// plus a host becomes "http:// https://…". A field starting with "HTTPS://" becomes "http://HTTPS://…". An empty field becomes "http://", and the WebView then tries to load that as a page.

I want one accept path that fires for either trigger. The first is the Go action. The second is an Enter key event, which is only checked when the event is non-null, because editor actions from the soft keyboard often pass null. Only the press of Enter should load. If I let the release fall through as unhandled, it could trigger default handling right after the load, so I consume it and do nothing else. Before the scheme check I trim the text. An empty result is consumed without loading anything and leaves the current page and the field as they are. The scheme check uses regionMatches with ignoreCase, which is plain String API and avoids locale-dependent lowercasing. After the check, the flow is unchanged: the page loads, the keyboard hides, marioBridge is reset and the WebView gets focus.

The second part is in the view setup. Right after urlField is looked up, I call setSelectAllOnFocus(true). Tapping the field then selects the full address that onPageFinished put there, so typing replaces it. Another option is to clear the field on focus. I reject that because it loses the address for people who only want to edit part of it.

Edge cases. A URL typed with a non-http scheme, such as file: or about:, still gets "http://" prepended. That matches what happens today, and I am leaving it alone. Text that is only whitespace counts as empty. IME actions other than Go, arriving without an Enter event, still return false so default handling runs, as before. Nothing outside the URL field changes. Back-key navigation and the keep-screen-on flag, which are already under test, are untouched.

A test should pin these down. Enter key down with IME_NULL loads the padded, trimmed address. An uppercase HTTPS address loads without a second scheme. An empty or blank field loads nothing and returns true. Focusing the field selects its whole text.

@@ -159,6 +159,8 @@
 
 		//Get a reference to the URL field
 		urlField = (EditText) findViewById(R.id.url_field);
+		// Tapping the field selects the whole address, so a new one can be typed straight over it.
+		urlField.setSelectAllOnFocus(true);
 
 		//Get a reference to the Reload Button
 		ImageButton reloadButton = (ImageButton) findViewById(R.id.reload_button);
@@ -193,11 +195,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only the Go action loads a URL; any other action returns false so the default
-				// handling runs.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					String newURL = urlField.getText().toString();
-					if (!newURL.startsWith("http://") && !newURL.startsWith("https://")){
+				// The Go action of the soft keyboard and the Enter key of a hardware keyboard both
+				// load a URL; any other action returns false so the default handling runs.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the press of Enter loads; its release is consumed and does nothing.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					String newURL = urlField.getText().toString().trim();
+					// Nothing typed: stay on the current page and leave the field as it is.
+					if (newURL.length() == 0) {
+						return true;
+					}
+					// The scheme is matched without regard to case, so "HTTPS://" is not prefixed again.
+					if (!newURL.regionMatches(true, 0, "http://", 0, 7)
+							&& !newURL.regionMatches(true, 0, "https://", 0, 8)){
 						newURL = "http://" + newURL;
 					}
 					bowserWebView.loadUrl(newURL);
